File size labels stop being accurate above a megabyte. Anything from one megabyte up is cut down to a whole number, so 1.5 MB shows as "1 MB", and there is no unit above MB, so a 5 GB file shows as "5,120 MB". Labels should keep their fraction at every unit and climb to GB and TB the way they already do for KB. Nothing turns such a label back into a byte count either. That should be possible, and it should fall back to a default on bad input, the way the number parsers do.

Today fileSize has three branches. Below KB it prints the raw count followed by " B". Below KB * KB it divides the size as a double by KB and formats it with NumberFormat.getInstance(), so 1536 gives "1.5 KB" in an English locale. Everything else goes to the last branch, which formats size / MB. That is long division, so the fraction is thrown away before NumberFormat ever sees it. With 1572864 bytes the last branch formats 1 and prints "1 MB". With 5368709120 bytes it formats 5120 and prints "5,120 MB". The KB branch keeps up to three fraction digits, which is NumberFormat's default, while the MB branch keeps none. The transfer description built from fileSize therefore reports large files more coarsely than small ones.

The cause is that the two upper branches were written separately, and only one of them casts to double. There is also no unit beyond MB, so gigabyte-sized files become four-digit megabyte counts. Adding a GB branch and a TB branch in the same copy-paste style would mean yet more near-identical StringBuilder chains, each with a chance to miss the cast again. I would rather have one path for everything at or above KB. It starts from size as a double divided by KB, keeps dividing by KB while the value is still at least KB and a larger unit exists, and then formats the value with the unit name at that step. The unit names go into a private array, SIZE_UNITS, holding "B", "KB", "MB", "GB" and "TB", so the loop bound comes from the array length rather than from a hard-coded count.

The bytes branch stays exactly as it is, so "512 B" and negative sizes such as "-5 B" are unchanged. For the KB range the new path computes the same double as before, size / KB, and passes it to the same NumberFormat.getInstance().format. So every label below a megabyte comes out character for character as it does now. Only labels of a megabyte and up change, and that is the point of the work. Dividing a double by 1024 is exact in binary floating point, so the repeated division adds no error of its own. The only precision loss is the initial conversion of the long, and that matters only above 2^53 bytes.

I also want GB and TB constants next to KB and MB. MB is KB * KB as an int, and 1024 cubed still fits in an int, but 1024 to the fourth power does not. I make GB a long computed as (long) MB * KB and TB as GB * KB, so neither can overflow silently. The existing KB and MB keep their type and value, because other code may use them as ints.

With the new lines, 1572864 gives value 1.5 at the MB step and prints "1.5 MB". 5368709120 divides to 5120 at the MB step, which is still at least KB, so it steps once more to 5 and prints "5 GB". Long.MAX_VALUE reaches the TB step. There the loop stops because TB is the last unit, and it prints about 8,388,608 TB, which is ugly but correct and cannot index past the array.

One boundary remains that I accept rather than special-case. A size one byte short of a unit boundary, such as GB minus one, gives a value like 1023.999999 at the MB step. That value is below KB, so the loop stops, but NumberFormat rounds it to three fraction digits and prints "1,024 MB". The current code prints "1,023 MB" for it. The new label is arguably closer to the truth. Fixing it would mean rounding before the comparison, which would tie the loop to NumberFormat's fraction settings. Just below a megabyte the KB step gives 1023.999, so that case shows no such rounding.

For reading a label back I add parseFileSize(String label, long defaultValue). It follows the convention of parseLong, parseInt and parseDouble: it never throws, and anything it cannot make sense of yields defaultValue. It trims the label and parses the number with NumberFormat.getInstance().parse and a ParsePosition. That uses the same default-locale format fileSize writes with, so grouping separators and decimal marks match, and the parse position tells me where the number ended. Whatever follows, trimmed, must be empty, which means bytes, or one of the SIZE_UNITS names matched with equalsIgnoreCase. A small private helper, sizeUnitIndex, does that lookup and returns -1 for an unknown unit. The value is then multiplied by KB once per unit step and rounded with Math.round.

I could have split on the space and used Double.parseDouble. But that would reject the grouping commas that fileSize itself writes, such as "1,023.999 KB", and it would disagree with fileSize under any locale whose decimal mark is not a period. Using the same NumberFormat on both sides keeps a label produced on a device readable on that device. The flip side is locale dependence. Under a locale that uses the period for grouping, "1.5 KB" would read as 15 KB. That mirrors fileSize and is why the javadoc says the number is parsed in the default locale.

The edge cases for the parser need care. A null or empty label returns the default through isEmpty, so the class header comment has to mention that parseFileSize, like isPhoneNumber, depends on isEmpty, and that the two size methods share the unit table. A label with no leading number, such as "KB", makes parse return null and gives the default. "12x" parses 12, but the unit "x" is unknown, so it gives the default. That matches how parseLong treats "12x". A plain "512" has an empty unit and gives 512. DecimalFormat can parse its NaN and infinity symbols. NaN would sail through a plain less-than-zero test and then round to 0, so I reject NaN explicitly. Infinity, and any finite result at or beyond Long.MAX_VALUE, fails the final range check and gives the default rather than saturating. Negative values give the default too, since a size cannot be negative. This means the "-5 B" that fileSize can emit for a negative input does not round-trip, and I state that in the javadoc's list of rejected inputs.

Round-tripping is exact only where fileSize's three fraction digits capture the value. "1.5 KB" gives 1536, so 1536 survives the trip. For 1100 bytes fileSize prints "1.074 KB", and parsing gives 1.074 times 1024, which is 1099.776 and rounds back to 1100. At larger units the error grows. "1.5 MB" comes back as 1572864 exactly, but a label like "1.333 GB" can only recover the size to within about a megabyte. So the parser is meant for labels and user-entered limits, not for recovering exact counts.

Nothing existing changes shape. fileSize keeps its name, its signature and its output below a megabyte. parseLong and the others are untouched. The only new import is java.text.ParsePosition, next to the NumberFormat import already there. The fileSize javadoc currently describes the KB branch as "below 1024*1024" and says nothing of larger sizes. It has to be rewritten to describe the loop and give a megabyte example, otherwise it would mislead.

A test should pin down that fileSize(512) is still "512 B" and fileSize(1536) still "1.5 KB". It should also check that fileSize(1572864) is "1.5 MB", fileSize(5368709120L) is "5 GB", and fileSize(Long.MAX_VALUE) ends in " TB", all with the default locale forced to English. On the parsing side it should check that parseFileSize("1.5 KB", -1) is 1536, parseFileSize("512", -1) is 512, and "2 gb" gives 2 * GB. It should also check that "12x", "KB", null, "-1 KB" and "99999999 TB" all give -1, and that fileSize followed by parseFileSize returns 1100 for 1100.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers for emptiness checks, lenient number parsing, size labels, digit-only
- * phone checks and cleanup, list joining and XML parsing, plus an instance check of whether text
- * fits a TextView. The helpers are independent, except that isPhoneNumber calls isEmpty.
+ * Static string helpers for emptiness checks, lenient number parsing, size labels and reading
+ * them back, digit-only phone checks and cleanup, list joining and XML parsing, plus an instance
+ * check of whether text fits a TextView. The helpers are independent, except that isPhoneNumber
+ * and parseFileSize call isEmpty and fileSize and parseFileSize share one table of unit names.
  */
 package com.privotra.thetachat.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.StringReader;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +24,11 @@
 
     public static final int KB = 1024;
     public static final int MB = KB * KB;
+    public static final long GB = (long) MB * KB;
+    public static final long TB = GB * KB;
+
+    // Index i is the unit for KB to the power i, used by fileSize and parseFileSize
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Trims first, so "  " counts as empty here while isEmpty below reports it as not empty.
@@ -66,8 +73,10 @@
     }
 
     /**
-     * Below 1024 it prints whole bytes ("512 B"); below 1024*1024 it divides as a double and
-     * formats in the default locale, so 1536 becomes "1.5 KB" in an English locale.
+     * Below 1024 it prints whole bytes ("512 B"); above that it divides as a double by 1024 until
+     * the value drops below 1024 or the largest unit, TB, is reached, and formats the result in
+     * the default locale, so 1536 becomes "1.5 KB" and 1572864 becomes "1.5 MB" in an English
+     * locale.
      */
     public static String fileSize(long size) {
         if (size < KB) {
@@ -76,15 +85,67 @@
                     .append(" B").toString();
         }
 
-        if (size < (KB * KB)) {
-            return new StringBuilder()
-                    .append(NumberFormat.getInstance().format(
-                            (double) size / KB)).append(" KB").toString();
+        int unit = 1;
+        double value = (double) size / KB;
+        while (value >= KB && unit < SIZE_UNITS.length - 1) {
+            value /= KB;
+            unit++;
         }
 
         return new StringBuilder()
-                .append(NumberFormat.getInstance().format(size / MB))
-                .append(" MB").toString();
+                .append(NumberFormat.getInstance().format(value))
+                .append(' ').append(SIZE_UNITS[unit]).toString();
+    }
+
+    /**
+     * Reads a label such as fileSize writes back into bytes. The number is parsed in the default
+     * locale and the unit (B, KB, MB, GB or TB) is matched without regard to case; a missing unit
+     * means bytes. Null, empty or unparsable text, an unknown unit, a negative or NaN value and a
+     * result at or beyond Long.MAX_VALUE all yield defaultValue, so "1.5 KB" gives 1536 and "12x"
+     * gives the default. Labels are rounded by fileSize, so large sizes come back approximately.
+     */
+    public static long parseFileSize(String label, long defaultValue) {
+        if (isEmpty(label)) {
+            return defaultValue;
+        }
+
+        String text = label.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, pos);
+        if (number == null) {
+            return defaultValue;
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value < 0) {
+            return defaultValue;
+        }
+
+        int unit = sizeUnitIndex(text.substring(pos.getIndex()).trim());
+        if (unit < 0) {
+            return defaultValue;
+        }
+
+        double bytes = value;
+        for (int i = 0; i < unit; i++) {
+            bytes *= KB;
+        }
+        if (bytes >= Long.MAX_VALUE) {
+            return defaultValue;
+        }
+        return Math.round(bytes);
+    }
+
+    private static int sizeUnitIndex(String unit) {
+        if (unit.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
